A confirm screen treats every command id other than its own "yes" id as a "no". Any unrelated command that reaches the screen, whether local or remote, silently cancels the question and runs the subclass's cancel action. The screen should answer only its own two buttons and report every other command as unhandled, so those commands are not mistaken for a "no".

The screen creates two controls. The yes control carries `command` and the no control carries `command + 1`. Clicks on them come back through `onCommand(int id, boolean remote)`. Today that method is a single conditional: `id == command ? onConfirm() : onCancel()`. It checks only the yes id. Everything else falls to `onCancel()`, including `command + 1` but also any id that has nothing to do with this dialog. `onCommand` also takes a `remote` flag, which suggests commands can arrive from outside the local controls. A stray or foreign id then ends the question as if the user had pressed "no". For the quit and exit screens built on this class, that means the user's answer is decided by an event they never gave. It also returns whatever `onCancel()` returns, so the caller is told the command was consumed when it was not.

The fix is to make the two ids explicit. `command` goes to `onConfirm()`, `command + 1` goes to `onCancel()`, and any other id returns false so the navigator or whoever dispatched it can treat it as unhandled. I considered storing a separate field for the cancel id, but `command + 1` is already the fixed contract in the constructor and the class comment, so a second field would only repeat it. I also considered keeping the fallback and filtering only on `remote`. That would still cancel on foreign local ids, and nothing in the method ties the bug to remote delivery specifically.

Take a screen built with command 40. Under the present lines, id 40 confirms and id 41 cancels. Id 7 also cancels and returns `onCancel()`'s result, for example true for a subclass whose cancel closes the screen. Under the new lines, 40 and 41 behave exactly as before, and 7 returns false without calling either callback. The left soft key path, `handleLeftSoftKey()`, is separate and still goes straight to `onConfirm()`. One subclass calls `handleLeftSoftKey()` and `onCancel()` directly, and the others only implement the two callbacks, so none of them depends on the old fallthrough for their own ids.

The one edge I need to respect is the back key and the right soft key. The class comment promises that both say no. They probably reach the screen through the navigator's own key handling rather than as arbitrary command ids, but that still has to be checked. If back were delivered as some unrelated id, narrowing `onCommand` would stop it from cancelling. The class comment also needs to say that commands other than the two button ids are left unhandled, so the documented contract matches the method.

A test should pin three cases on a small subclass that records which callback ran. First, `onCommand(command, false)` calls only `onConfirm()` and returns its value. Second, `onCommand(command + 1, true)` calls only `onCancel()` and returns its value. Third, an id equal to neither, such as `command + 2` or `command - 1`, calls neither callback and returns false, whether `remote` is true or false.

@@ -11,6 +11,8 @@
  * A yes/no question: confirm, the left soft key or the yes button says yes;
  * back, the right soft key or the no button says no. The yes button sends the
  * command, the no button the command + 1; softkey labels the yes button.
+ * Any other command id is not one of this screen's buttons and is reported
+ * as unhandled rather than taken as a no.
  */
 public abstract class ConfirmScreen extends GameNavigator {
     private final TextBox text;
@@ -64,6 +66,13 @@
     }
 
     public boolean onCommand(int id, boolean remote) {
-        return id == command ? onConfirm() : onCancel();
+        if (id == command) {
+            return onConfirm();
+        }
+        if (id == command + 1) {
+            return onCancel();
+        }
+        /* not one of our two buttons: leave it unhandled */
+        return false;
     }
 }
